The settings screen starts a new server request on every tap of logout, of the account-deletion confirm button, and of the update check, even while an earlier request is still waiting for its reply. A quick double tap on logout runs the whole logout flow twice: two visitor logins, two user_update broadcasts and two finish calls. A double tap on the update check opens the update screen or the already-latest dialog twice. Only one account request and one update check should run at a time. After a failed logout or deletion the user must still be able to try again.

Today onGoLogout calls mPresenter.onQuitAccount(this) directly. The confirm button in showAccountQuitDialog calls mPresenter.onCancleAccount(SettingActivity.this) directly. Neither checks whether a call of the same kind is already under way. Both results arrive in the shared onSuccess, which calls syncAndupdateUserInfo. That method fires RetrofitMethod.visitorLogin, and every path of its observer ends in jumpToMainPage. So each tap that reaches the presenter produces one more visitor login, one more RxBus post of "" under "user_update", and one more finish() call.

Take two taps on logout that land before the first reply. Today onQuitAccount runs twice and onSuccess arrives twice. Two visitor logins go out and can both save visitor data through RootAppImpl.saveVisitorLoginInfo. Subscribers to user_update hear twice, and the second finish() reaches an activity that is already finishing. The same thing happens if the user taps logout and then confirms deletion while the logout is still pending. The two requests race, and the device ends up with whichever visitor session is saved last.

The update check has the same problem. onGoUpdate builds the params map with package_name, version and channel, then calls AppHttpReq.getUpdateVerison, and nothing stops a second call. Two taps give two replies. If a release exists, UpdateActivity starts twice. If not, or if the call fails, showUpdateDialog stacks two "当前已经是最新版本！" dialogs.

The cause is missing in-flight state. I want one boolean for the account requests and one for the update check. These two must stay apart: a pending update check has nothing to do with whether a logout may start, and the other way round. Logout and deletion share one flag, because they end in the same onSuccess and replace the same session. Running them side by side is exactly the race I want to stop.

For the account flag I add a small private helper. It returns false and logs through LogUtil.d(TAG, ...) when a request is already running. Otherwise it sets the flag and returns true. onGoLogout and the dialog's onRight both go through it, so the check and the set cannot drift apart between the two entry points. I also make onAccountDestory return early while the flag is set. There is no reason to offer the deletion dialog while a logout is waiting for its reply, and the guard in onRight still covers a dialog that was already open before the logout tap.

Resetting the account flag matters as much as setting it. onFail clears it, so a failed logout or deletion can be retried after the toast. onSuccess deliberately leaves it set. From there the screen always goes through syncAndupdateUserInfo to jumpToMainPage and finish(). Keeping the flag set covers the whole visitor-login window, during which a second logout tap would otherwise start a second visitor login.

For the update check, the flag is set just before AppHttpReq.getUpdateVerison and cleared first thing in onNext and right after super.onError in onError. Every reply path is covered: a code other than 200 or a null bean, a good reply that opens UpdateActivity, and a network error. When the user returns from UpdateActivity or closes the dialog, the next tap checks again as it does today.

I considered disabling the clicked views instead. The handlers are wired by name from the layout (onGoLogout, onGoUpdate and so on take a View), so I could call view.setEnabled(false). But the deletion request starts from the dialog's callback, which has no reference to the menu row. The logout and deletion rows would also each need to disable the other. A debounce on click time would be weaker still, because a slow network can take longer than any fixed window. Flags tied to the request life cycle follow the real state of the request, so I prefer them.

One case needs care: onFail may be called by the presenter for reasons other than the two account calls. Clearing the account flag there is harmless. At worst it allows a new tap when nothing is pending, which is today's behaviour. The flags are only read and written from click handlers and observer callbacks, which probably all run on the main thread, given that the callbacks show dialogs and start activities. So a plain boolean is enough and no synchronisation is needed.

Nothing a caller sees changes apart from the suppressed duplicates. UserFragment still opens the screen with readyGo(SettingActivity.class). The single-tap paths still call the same presenter methods, send the same update parameters with the same keys, and show the same dialogs and toast texts. The comment above showAccountQuitDialog says the right button starts onCancleAccount, and it now needs to say this is skipped while another account request is pending. The comment on onAccountDestory also has to mention the new early return. The other comments stay accurate.

With the change in place, two quick logout taps go like this. The first tap sets the flag and calls onQuitAccount. The second tap finds the flag set, logs and returns, so there is exactly one onSuccess, one visitor login, one user_update post and one finish(). If the first call fails instead, onFail clears the flag, the toast shows "操作失败：" plus the error, and a third tap calls onQuitAccount again. Two quick taps on the update check give one request. With no update available, that means exactly one already-latest dialog, and another tap after it closes starts a fresh check.

A Robolectric test, like the existing one that builds SettingActivity from the intent the home screen starts, should pin this down. It should call onGoLogout twice in a row and check that the presenter receives onQuitAccount only once. It should then drive onFail and check that a further onGoLogout reaches the presenter again. A third case should start a logout and then call onAccountDestory, checking that no dialog appears. A fourth should call onGoUpdate twice before the reply arrives and check that only one started activity or one dialog results.

@@ -53,6 +53,12 @@
 
     private LinearLayout itUserDisAgree;
 
+    // True while a logout or account deletion request waits for its reply.
+    private boolean mAccountRequestRunning = false;
+
+    // True while an update check waits for its reply.
+    private boolean mUpdateChecking = false;
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -100,17 +106,39 @@
 
     @Override
     public void onFail(String error) {
+        // Allow the user to retry logout or deletion after a failure.
+        mAccountRequestRunning = false;
         LogUtil.e("quit ,error :" + error);
         cn.vellavex.util.T.s(mContext, "操作失败：" + error);
     }
 
     public void onGoLogout(View view) {
+        if (!tryStartAccountRequest()) {
+            return;
+        }
         mPresenter.onQuitAccount(this);
     }
 
-    // Does not call the server; deletion starts only if the user confirms in the dialog.
+    // Does not call the server; deletion starts only if the user confirms in the dialog. The
+    // dialog is not offered while a logout or deletion is still waiting for its reply.
     public void onAccountDestory(View view) {
+        if (mAccountRequestRunning) {
+            LogUtil.d(TAG, "onAccountDestory(), account request already running, ignore");
+            return;
+        }
         showAccountQuitDialog();
+    }
+
+    // Returns false while a logout or deletion request is still waiting for its reply, so a
+    // second tap cannot start another one. The flag stays set after onSuccess because the
+    // screen closes once the visitor login settles; onFail clears it for a retry.
+    private boolean tryStartAccountRequest() {
+        if (mAccountRequestRunning) {
+            LogUtil.d(TAG, "tryStartAccountRequest(), account request already running, ignore");
+            return false;
+        }
+        mAccountRequestRunning = true;
+        return true;
     }
 
     // Builds a visitor login from device type "1" and the device id. On a successful reply the
@@ -177,7 +205,7 @@
     }
 
     // The left button's callback is empty. The right button starts onCancleAccount, whose result
-    // arrives in onSuccess or onFail.
+    // arrives in onSuccess or onFail, unless a logout or deletion is already waiting for its reply.
     private void showAccountQuitDialog() {
         new CommonDialog.Builder().setContext(mContext).setShowIcon(true).setIconRes(R.mipmap.img_pop_fenxiang).setTitleSize(20)
                 .setTitleColor(mContext.getResources().getColor(com.calrerex.base.R.color.black_33, null)).setTitle("注销提醒").setContent("确定注销账号吗？一旦注销数据将无法恢复哦！")
@@ -189,6 +217,9 @@
 
                     @Override
                     public void onRight() {
+                        if (!tryStartAccountRequest()) {
+                            return;
+                        }
                         mPresenter.onCancleAccount(SettingActivity.this);
                     }
                 }).builder().show(320);
@@ -196,6 +227,13 @@
 
     //去更新
     public void onGoUpdate(View view) {
+        // Only one update check at a time, so repeated taps do not open the update screen or the
+        // latest-version dialog more than once.
+        if (mUpdateChecking) {
+            LogUtil.d(TAG, "onGoUpdate(), update check already running, ignore");
+            return;
+        }
+        mUpdateChecking = true;
         // Parameter values come from BuildConfig as strings; for example, version code 12 is sent
         // as "12".
         Map<String, String> params = new HashMap<>();
@@ -205,6 +243,7 @@
         AppHttpReq.getUpdateVerison(params, new UpdateObserver<DataModel<AppBean>>() {
             @Override
             public void onNext(DataModel<AppBean> result) {
+                mUpdateChecking = false;
                 AppBean bean = result.getData();
                 // A code other than 200, or a missing body, is treated as no update rather than as
                 // an error, so the user sees the already-latest dialog.
@@ -229,6 +268,7 @@
                 // A network error also ends in the latest-version dialog, so the user cannot tell
                 // a failed check from the absence of an update.
                 super.onError(e);
+                mUpdateChecking = false;
                 showUpdateDialog();
             }
         });
